An invoice's delivery address is stored as four separate parts: province, city, area and street. The bean offers no way to get them as one address, so every screen must join them itself and handle missing parts. The invoice detail screen shows only the street part. Callers need one consistent full address, with a separator they choose, that copes with unset or blank parts.

The bean stores the address in four String fields: MemberProvince, MemberCity, MemberArea and MemberAddress. Each has only a plain getter and setter, and the comment on those fields says outright that the caller has to join all four, and that any of them may still be null. The invoice detail screen uses only getMemberAddress for its address line, so the province, city and area the server sends never reach the user. Any caller that wants the whole address has to write its own null checks and concatenation. Two screens doing this could easily produce different results.

The fix belongs in the bean because the bean owns the four parts and knows their order. I am adding one derived accessor, getFullAddress, that takes a separator. Addresses in this app are probably shown both run together and spaced out, so the caller picks the separator rather than having one fixed in the bean. I am not adding a stored fullAddress field. The bean is deserialized from the API response, so a new field could appear in serialized output and would have to be kept in step with the four setters. A method computed from the current fields cannot go stale and does not touch the wire format.

The method visits the parts in the order province, city, area, street. It skips any part that is null or only whitespace and trims the parts it keeps. The separator goes only between kept parts, so there is never a leading or trailing separator and never a doubled one where a middle part is missing. A null separator means the parts are joined directly. If every part is unset, the result is an empty String rather than null, so a caller can pass it straight to a text view. Two comments become false once the method exists and have to change: the class header, which says there are no derived values, and the field comment, which says the caller must join the parts. The existing getters and setters stay as they are, so current callers compile and behave the same.

Here is an example. Take province "Guangdong", city "Shenzhen", area null and street " Keyuan Road 1 ". Today the screen can only show getMemberAddress, which gives " Keyuan Road 1 ". With the new method, getFullAddress(" ") gives "Guangdong Shenzhen Keyuan Road 1": the null area is skipped and the street is trimmed. getFullAddress(null) gives "GuangdongShenzhenKeyuan Road 1". With all four parts null or blank, both calls give "".

A test should cover these cases. All parts set should give the parts in order with single separators. A null or blank middle part should be skipped without a doubled separator. A null first or last part should leave no leading or trailing separator. A null separator should join directly. An entirely empty bean should give an empty String. Switching the detail screen to the new method is a separate decision for the screen itself.

@@ -1,8 +1,8 @@
 /*
  * Holds one invoice record: keys, an amount as a double, title and content text, a recipient name,
  * phone and address split over several Strings, shipping details, state, dates, a remark and a
- * deletion int. Each field has only a plain getter and setter, with no validation or derived
- * values, and every reference field is null until set.
+ * deletion int. Each field has only a plain getter and setter, with no validation; the one derived
+ * value is the full address joined from its four parts. Every reference field is null until set.
  */
 package com.ralvodor.android.kehu.model;
 
@@ -26,8 +26,8 @@
     private String Addressee;
     private String PhoneNumber;
     /**
-     * The address is split into province, city, area and street Strings; a full address has to be
-     * joined from all four by the caller, and any of them may still be null.
+     * The address is split into province, city, area and street Strings, any of which may still be
+     * null; getFullAddress joins them in that order, skipping parts that are null or blank.
      */
     private String MemberProvince;
     private String MemberCity;
@@ -158,6 +158,27 @@
         this.MemberAddress = MemberAddress;
     }
 
+    /**
+     * Joins province, city, area and street into one address, in that order, with the given
+     * separator between parts. Parts that are null or blank are skipped and the others are
+     * trimmed; a null separator joins the parts directly. Returns an empty String when no part
+     * is set, never null.
+     */
+    public String getFullAddress(String separator) {
+        String[] parts = {MemberProvince, MemberCity, MemberArea, MemberAddress};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     public String getZipCode() {
         return ZipCode;
     }
